The account dialog listener spells out the full account manager login call in three handlers, each repeating the activity and theme arguments. The variant for an unauthorized profile request sits inside a second coroutine, launched from the one already running, so `onShowProfile` is hard to follow. A change to how logins are started has to be made three times and is easy to miss in one. Simplify this so that the shared arguments are stated once and `onShowProfile` reads as a short sequence of outcomes. Account names, scopes, theme, profile opening and error handling must stay as they are.

The listener starts a login from three handlers: `onAddNewAccount`, the `SznRequestUnauthorized` branch of `onShowProfile`, and `onEnterPassword`. All three call `getAccountManager().login` with the same `activity` and the same `themeMode`. Only the account name and the scopes really vary, yet each call repeats the whole argument list, so the interesting differences are buried in the common part.

The three calls are not even written alike. `onAddNewAccount` and `onEnterPassword` pass `scopes` as a named argument, while the unauthorized branch passes its scope expression by position, as the third argument. A reader has to work out that the third argument is the scopes before the calls can be compared. If someone adds an argument that every login needs, nothing in the code points from one call to the other two.

`onShowProfile` has a second problem. Its body already runs inside `activity.lifecycleScope.launch`, but the unauthorized branch launches another coroutine on the same scope just to call `getScopes` and `login`. A catch block inside a coroutine body may call suspending functions directly, so the inner launch is not needed for that. It only adds a level of nesting around the single longest line in the handler.

I want one private function, `startLogin`, that takes an account name and scopes and supplies `activity` and `themeMode` itself. It keeps calling `getAccountManager()` each time, because the comment above that function says the lookup is deliberately repeated for every handler so that the current version check is used. Storing the manager in a property would remove more text, but it would give up exactly that.

I considered default values on `startLogin`, with `appScopes` as the default for the scopes. That would shorten two calls, but it would hide the one difference that matters between the handlers: a normal login asks for `appScopes`, and the profile login does not. I prefer both parameters to be required, so that each caller states which scopes it wants.

For `onShowProfile` I move the two outcomes into private suspending functions. `openProfile` creates the provider, fetches the URL and starts the `ACTION_VIEW` intent. `loginForProfile` builds the scopes for the account and calls `startLogin`. The handler keeps the try block and both catch clauses in their present order, so it reads as: open the profile, log in again if unauthorized, log anything else. Folding the error handling into `openProfile` would only move the nesting somewhere else.

The exception paths need care. `openProfile` catches nothing, so `SznRequestUnauthorized` from `getUserProfileUrl` still reaches the first catch clause, and a failure to parse the URL or start the viewer still reaches the general one. An exception thrown by `getScopes` or `login` in the unauthorized branch is not handled by the sibling catch clause in Kotlin, because that clause covers only the try body. Today such an exception escapes from the inner coroutine, and afterwards it escapes from the outer one, so it is neither swallowed nor logged in either form.

Cancellation is the other point to check when the inner launch goes away. If the activity is destroyed, its lifecycle scope is cancelled, and a new launch on that scope does not run its body. Without the inner launch, the outer coroutine itself has to stop. A cancellable suspension in the profile request resumes with a `CancellationException` in that situation, which goes to the general catch clause and not to the login. `getUserProfileUrl` probably suspends in that cancellable way, but that is worth confirming in the provider before relying on it.

As an example, take a user whose `accountName` is `user1` and whose stored scopes are `identity,avatar`, with `appScopes` set to `identity`. When the profile request is unauthorized, the present code calls `login` with `user1`, the scopes `identity,avatar,rus-login` and the listener's `themeMode`. With the new code, `loginForProfile` builds the same string from `getScopes(user)` and the suffix, and `startLogin` passes the same account name, scopes and theme.

For the same user, `onEnterPassword` gives `login` the name `user1` and the scopes `identity` both before and after, and `onAddNewAccount` gives it an empty account name with `identity`. The suffix `,rus-login` becomes a named constant with its leading comma included. I keep the plain `+` concatenation with the result of `getScopes`, so the resulting text cannot differ from what is built today.

Some comments have to move with the code. The explanation of which scopes the retry uses currently stands above the `getUserProfileUrl` call, although it describes the catch clause; it belongs on `loginForProfile`. The comment in `onEnterPassword` refers to the unauthorized branch of `onShowProfile`, and it is more useful if it names the function that now builds those scopes. The overview at the top should say that all logins share one path. Everything I introduce is private, so subclasses and other callers of this open class see the same members as before.

Tests should pin the arguments that reach `login` from each of the three handlers, especially the exact scope string in the unauthorized case, because that is where a careless consolidation would substitute `appScopes`. For `onShowProfile`, a successful fetch should start one `ACTION_VIEW` intent and no login, an unauthorized fetch should start one login and no intent, and any other exception should start neither. A further case with a `themeMode` other than the default `Light` would show that the shared function still forwards the configured value.

@@ -3,7 +3,8 @@
  * accountManagerName. Adding an account or re-entering a password starts a login with the app's
  * scopes. Logging out removes the account in a coroutine tied to the activity's lifecycle. Showing
  * a profile fetches the profile URL and opens it with an ACTION_VIEW intent, or starts a new login
- * when the request is unauthorized. Selection and other actions are only logged.
+ * for the same account when the request is unauthorized. Every login goes through startLogin, which
+ * supplies the activity and the theme. Selection and other actions are only logged.
  */
 package cz.obrirel.auth.app.accountdialog
 
@@ -38,6 +39,9 @@
 
     companion object {
         private const val LOGTAG = "SznCommonAccountDialogListener"
+
+        // Appended to the account's own scopes when its profile request is unauthorized.
+        private const val RUS_LOGIN_SUFFIX = ",rus-login"
     }
 
     /**
@@ -47,12 +51,22 @@
     internal fun getAccountManager() = SznAccountManager.getInstance(activity.application, accountManagerName, VersionCompatibilityCheck.currentCheck)
 
     /**
+     * Starts every login of this listener with its activity and themeMode.
+     *
+     * @param accountName Name of the account to log in, empty for a new account.
+     * @param scopes Scopes to request. They differ between the handlers, so there is no default.
+     */
+    private fun startLogin(accountName: String, scopes: String) {
+        getAccountManager().login(activity, accountName, scopes = scopes, themeMode = themeMode)
+    }
+
+    /**
      * The account name is empty here, while onEnterPassword passes the user's account name.
      */
     override fun onAddNewAccount() {
         Log.d(LOGTAG, "On add new account")
         // Start the account activity to log in a new account.
-        getAccountManager().login(activity, "", scopes = appScopes, themeMode = themeMode)
+        startLogin("", appScopes)
     }
 
     override fun onAccountLogOut(user: SznUser) {
@@ -75,20 +89,10 @@
 
         activity.lifecycleScope.launch {
             try {
-                val profileProvider = UserProfileProvider.createInstance(activity.applicationContext)
-                // If this throws SznRequestUnauthorized, the login is retried for the same account
-                // using that account's own scopes plus ",rus-login", not appScopes.
-                val profileUrl = profileProvider.getUserProfileUrl(user)
-
-                // Open the profile URL in an external app.
-                activity.startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(profileUrl)))
+                openProfile(user)
             } catch (ex: SznRequestUnauthorized) {
-                // The account is no longer authorized.
-                activity.lifecycleScope.launch {
-                    // Ask the user for password
-                    getAccountManager().login(activity, user.accountName, getAccountManager().getScopes(user) + ",rus-login", themeMode = themeMode)
-                }
-
+                // The account is no longer authorized, so ask the user for the password.
+                loginForProfile(user)
             } catch (ex: Exception) {
                 // Any other failure, including an unreadable URL or a missing viewer, is only
                 // logged.
@@ -103,7 +107,29 @@
     }
 
     override fun onEnterPassword(user: SznUser) {
-        // Uses appScopes, unlike the unauthorized branch of onShowProfile.
-        getAccountManager().login(activity, user.accountName, scopes = appScopes, themeMode = themeMode)
+        // Uses appScopes, unlike loginForProfile.
+        startLogin(user.accountName, appScopes)
+    }
+
+    /**
+     * Fetches the profile URL of the user and opens it in an external app.
+     *
+     * Failures, including SznRequestUnauthorized, are left to the caller.
+     */
+    private suspend fun openProfile(user: SznUser) {
+        val profileProvider = UserProfileProvider.createInstance(activity.applicationContext)
+        val profileUrl = profileProvider.getUserProfileUrl(user)
+
+        activity.startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(profileUrl)))
+    }
+
+    /**
+     * Starts a new login for the same account after its profile request was unauthorized.
+     *
+     * Uses the account's own scopes plus [RUS_LOGIN_SUFFIX], not appScopes.
+     */
+    private suspend fun loginForProfile(user: SznUser) {
+        val scopes = getAccountManager().getScopes(user) + RUS_LOGIN_SUFFIX
+        startLogin(user.accountName, scopes)
     }
 }
